The group ranking shows its title and then goes straight into the members' card, so nobody can tell how big the group is, or how many people run it, without scrolling to the end and reading each row's role. When there are members to list, a short line above the card should give the member count and, if there are any, the number of owners and admins. The loading, error and empty states stay as they are.

drawMemberListSection shows a title and then one of four states in order: loading, error, empty list, list card. The last branch opens its group with composer.c0(177753034) and goes directly to w7_2.a, which draws the card with MemberListLambda(members, 5) as its content. The only hint of the group's size is inside that card, because each row is drawn by drawRankRow with index + 1 as its rank. The highest number is therefore at the bottom. Roles are equally scattered, one per row. The branch already holds the whole list, so the totals can be had without any new input.

I want the line inside that last branch, not next to the title. Beside the title it would also have to cope with loading, with an error and with an empty list, where a count is either unknown or pointless. Within the branch it shares the group that is already open, so no new key is needed, and it becomes a sibling drawn before the card. Passing a ready-made count as a parameter would be the other route, but the study group screen calls this method and so does the lambda that redraws it, and both would have to change for a number that members.size() gives for free.

The wording goes in a small private helper that walks the list and counts the roles "owner" and "admin". Those are the same two values that rows set apart from ordinary members, so the line and the rows cannot disagree. The cast to GroupMemberUiItem is safe as far as the rows are, since the list content casts each element the same way. Intrinsics.areEqual accepts null, so a member without a role simply counts as ordinary. The loop runs again on each redraw of the section, which is cheap for a study group of probably modest size.

Take five members: one owner, one admin and three with the role "member". Today the branch draws only the card. With the new line, "共 5 人 · 管理 2 人" appears above it. For a single member whose role is null, the line is "共 1 人", because I leave the second part out at zero instead of printing a count of nobody. The text uses the caption style and the secondary colour so that it stays quieter than the title. The flag 384 marks only the colour as fixed; the text has to remain free to change when the list does.

A test should pin down the two texts above, and a group with an owner but no admin, which gives 管理 1 人. It should also check that an error or a loading state shows no count even when members are passed along. Two comments describe this section as ending in the card alone, and both need to mention the count. Whether the surrounding screen already shows the group's size elsewhere still has to be checked, to avoid saying it twice.

@@ -1,6 +1,7 @@
 /*
  * A study group's member ranking, moved out of ChallengeScreensKt (lines kept; build/left-out/merged-classes.tsv):
- * drawMemberListSection ("组内排行", then the loading card, the error, "暂无成员数据" or the members' card),
+ * drawMemberListSection ("组内排行", then the loading card, the error, "暂无成员数据" or the member count with
+ * the members' card),
  * drawRankRow (one member: "#rank", the first character in a round badge, the name with the role, the week's
  * words) and drawLoadingIndicator, with loadingCardContent, the loading card's content.
  */
@@ -26,8 +27,26 @@
     public static final w2.d_2 loadingCardContent = new w2.d_2(new LoadingCardContent(), false, 1754270121);
 
     /**
+     * The line above the members' card: the number of members and how many of them run the group.
+     * A member runs the group when the role is "owner" or "admin", the two roles that drawRankRow
+     * labels apart from "member".
+     */
+    private static String memberCountText(List members) {
+        int managers = 0;
+        for (Object item : members) {
+            String role = ((GroupMemberUiItem) item).role;
+            if (Intrinsics.areEqual(role, "owner") || Intrinsics.areEqual(role, "admin")) {
+                managers++;
+            }
+        }
+        String total = "共 " + members.size() + " 人";
+        // Without any owner or admin in the list the second part is left out.
+        return managers == 0 ? total : total + " · 管理 " + managers + " 人";
+    }
+
+    /**
      * Shows a title, then exactly one of four states, checked in order: loading, error, empty
-     * list, list card.
+     * list, member count with the list card.
      */
     public static final void drawMemberListSection(List members, boolean loading, String errorMessage, m2.h0_2 composer, int changed) {
         composer.e0(1517565831);
@@ -85,6 +104,10 @@
                 composer.p(false);
             } else {
                 composer.c0(177753034);
+                n4.o0_2 countStyle = app.theme.TextStyles.caption;
+                // 384 marks only the color as fixed; the text changes with the list.
+                y8_2.b(memberCountText(members), null, app.theme.AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        countStyle, composer, 384, 12582912, 131066);
                 w7_2.a(k1.b2_2.e(modifierCompanion, 1.0F), r1.e_2.b(app.theme.AppCorners.cardRadius), ((j2.g1_2) composer.j(localColorScheme)).p, 0L, 0.0F, 2,
                         e1.o_2.a((float) 0.5, ((j2.g1_2) composer.j(localColorScheme)).A), w2.e_2.f(604392281, new MemberListLambda(members, 5), composer),
                         composer, 12779526, 24);
